The application model interface offers only bare add, remove and get accessors. A caller that wants to know whether a dispatcher, module definition or node type is already present must fetch the whole collection and scan it. Replacing the full set of connection dispatchers means juggling a copy of the list. Looking up a single property definition by name means pulling the whole name map. Every current implementation should gain membership tests, bulk dispatcher replacement and by-name property lookup, without any change on the implementing side. The name-keyed map's limits should be documented where callers read its contract.

The interface today is a plain contract of accessors. Module definitions, node types and connection dispatchers each get an add, a remove and a getter that returns a `Collection` or a `List`. Property definitions come in two shapes: `getPropertyDefinitions` returns the container that still holds groups, and `getAllPropertyDefinitions` returns a `Map<String, IPropertyDefinition>` keyed by name. Nothing on the interface answers the small questions a caller actually asks. Is this dispatcher supported? Does the application carry this module definition? What is the definition for property "timeout"? Each caller has to pull a collection and work on it directly. The pages code, for instance, fetches the whole definition map just to use it.

The awkward case is connection dispatchers. They are held as plain strings and removed by string value. To replace the whole set, a caller must read `getConnectionDispatchers`, call `removeConnectionDispatcher` for each entry and then add the new ones. If the getter returns the implementation's live list, which is probably the case for a model entity, removing while iterating that same list risks a `ConcurrentModificationException` or skipped entries. That is easy to get wrong and should live in one place.

I want these helpers on the interface itself, not on one implementation. The config client, the node side and the tools all work against `IApplication`, so that is where callers look. The catch is that I may touch only this contract, and the model class implements it. If I add abstract methods, the model class stops compiling. The helpers therefore become default methods built purely on the existing abstract accessors. Every current implementation picks them up unchanged and keeps the freedom to override them later with something faster. This depends on the build targeting a Java level with default methods. The interface already relies on generics, and I assume the language level allows defaults. That still has to be checked against the build settings.

I looked at other options. One is a static utility class beside the interface taking an `IApplication` parameter. That means a new file and pushes callers toward a second place to look, when the operations are clearly about the application itself. Another is changing `getConnectionDispatchers` to return an unmodifiable view so misuse is impossible. That would change what existing callers get today and could break code that mutates the list on purpose. Defaults add behaviour without changing any existing result.

For the three membership tests I use `contains` on the collection each getter returns: `hasModuleDefinition`, `hasNodeType` and `hasConnectionDispatcher`. They inherit whatever equality the element types define. For strings that is exact value equality, which matches how `removeConnectionDispatcher` is already documented to work by string value. For module definitions and node types it is probably identity unless those classes override `equals`. The javadoc ties the result to what the getter contains and promises nothing more.

`setConnectionDispatchers` is the one helper with real logic. It first copies the wanted values into an `ArrayList`, then copies the current dispatchers into another `ArrayList`. It removes each current value through `removeConnectionDispatcher` and adds each wanted value through `addConnectionDispatcher`. Both copies matter. Copying the current list protects the removal loop from a live backing list. Copying the argument protects the case where a caller passes the very list returned by `getConnectionDispatchers`. Without that copy, the removal loop would empty the argument before the add loop reads it, and the call would silently leave zero dispatchers.

Here is an example. Say the dispatchers are currently "tcp" and "ssl". Today, `hasConnectionDispatcher("ssl")` does not exist, and a caller writes `getConnectionDispatchers().contains("ssl")` itself. With the helper the call returns true, and `hasConnectionDispatcher("http")` returns false. Calling `setConnectionDispatchers` with "ssl" and "http" removes "tcp" and "ssl", then adds "ssl" and "http". The getter afterwards yields "ssl" then "http", assuming the implementation appends in add order, which is probably how the model's list behaves.

Going through the add and remove methods, rather than clearing the returned list, is deliberate. Any bookkeeping the implementation attaches to those calls, such as change notification or dirty flags in an entity, still runs for every element. Clearing the list directly would bypass it. Duplicates deserve a note. If the current list holds "tcp" twice, the copy holds it twice too, so `removeConnectionDispatcher("tcp")` is called twice. If each call removes one occurrence, both go. If one call removes all occurrences, the second call is probably a harmless no-op. Either way nothing stale remains. A null argument is not given special meaning. The javadoc simply describes the collection as the new representations, and copying a null collection fails fast, as it would in any other collection API.

For property definitions I add `getPropertyDefinition(name)`, `hasPropertyDefinition(name)` and `getPropertyDefinitionNames()`. The first two delegate to `get` and `containsKey` on the map from `getAllPropertyDefinitions`. The third returns a `TreeSet` copy of the key set. A sorted snapshot gives UI code a stable order and cannot be used to mutate the underlying map by accident. Taking a plain key-set view would expose removal through the set and keep whatever order the map happens to have.

Take a map holding only "timeout" mapped to a definition. `getPropertyDefinition("timeout")` returns that definition, and `getPropertyDefinition("missing")` returns null. `getPropertyDefinitionNames()` returns a one-element sorted set containing "timeout". The limits in the revision comment apply here too. Groups never appear as keys, so passing a group's name returns null. Two definitions sharing a name collapse into one entry, so the lookup can return only the one the map kept. The existing javadoc on `getAllPropertyDefinitions` says nothing about this. I am extending it to state both limits and to point callers at `getPropertyDefinitions` when they need the groups. The new lookup's javadoc also says plainly that null means no definition has that name. The `TreeSet` copy would reject a null key. Property names are probably never null in the map, but that assumption rests with the implementation.

Beyond the new methods, a few comments need adjusting so the contract reads coherently. The class javadoc, which currently says only "An application.", gains a short paragraph. It explains that default query helpers sit on top of the accessors that implementations provide. The remove-dispatcher javadoc gets a pointer to the bulk replacement, so someone writing a remove loop finds the safer path. The revision comment on `FILE_VERSION` stays true as written: nothing reads the constant, dispatchers are still strings, and the map is still name-keyed with the stated limits. I leave it untouched.

Three imports come in for the new code: `ArrayList` for the defensive copies, and `Set` with `TreeSet` for the names snapshot. `Collection`, `List` and `Map` are already imported.

Nothing existing changes shape. Every abstract method keeps its signature and javadoc intent, so the model class and all current callers compile as before and get the same results. One risk remains. If the model class already declares a public method with one of the new names but a different return type, compilation would fail. If it declares one with the same signature, it simply overrides the default. From the method list I know of, it declares none of these names, but that is worth confirming.

A test should use a small in-memory `IApplication` whose getters return live `ArrayList` and `HashMap` instances. It should pin down the following. The membership helpers agree with the getters. `setConnectionDispatchers` yields exactly the new values in order, including when the argument is the list returned by `getConnectionDispatchers`, and it routes every change through add and remove, which a counting stub can verify. The property lookup returns null for unknown names and for group names. The names set comes back sorted and detached from the map.

@@ -4,12 +4,20 @@
 import com.lorrovia.grid.config.iface.IPropertyHolder;
 import com.lorrovia.grid.config.iface.Model;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * An application.
+ * <p>
+ * Besides the add, remove and get accessors that every implementation
+ * provides, this interface offers default query helpers that answer
+ * membership and by-name lookups on top of those accessors, so callers
+ * do not have to fetch and scan whole collections themselves.
  *
  */
 public interface IApplication extends IPropertyHolder, Model {
@@ -89,6 +97,16 @@
     public Collection<IModuleDefinition> getModuleDefinitions();
 
     /**
+     * Tell whether a module definition is part of this application.
+     *
+     * @param moduleDef the module definition.
+     * @return true if {@link #getModuleDefinitions()} contains it
+     */
+    public default boolean hasModuleDefinition(IModuleDefinition moduleDef) {
+        return getModuleDefinitions().contains(moduleDef);
+    }
+
+    /**
      * Add a node type.
      *
      * @param nodeType node type
@@ -110,6 +128,16 @@
     public Collection<AbstractNodeType<INodeTypeModule>> getNodeTypes();
 
     /**
+     * Tell whether a node type is part of this application.
+     *
+     * @param nodeType node type
+     * @return true if {@link #getNodeTypes()} contains it
+     */
+    public default boolean hasNodeType(AbstractNodeType<INodeTypeModule> nodeType) {
+        return getNodeTypes().contains(nodeType);
+    }
+
+    /**
      * Add a connection dispatcher
      *
      * @param connDisp connection dispatcher string representation
@@ -117,7 +145,8 @@
     public void addConnectionDispatcher(String connDisp);
 
     /**
-     * Remove a connection dispatcher
+     * Remove a connection dispatcher. To replace the whole list at once,
+     * use {@link #setConnectionDispatchers(Collection)}.
      *
      * @param value connection dispatcher string value
      */
@@ -131,6 +160,37 @@
     public List<String> getConnectionDispatchers();
 
     /**
+     * Tell whether a connection dispatcher is supported.
+     *
+     * @param value connection dispatcher string value
+     * @return true if {@link #getConnectionDispatchers()} contains the value
+     */
+    public default boolean hasConnectionDispatcher(String value) {
+        return getConnectionDispatchers().contains(value);
+    }
+
+    /**
+     * Replace all supported connection dispatchers. The current entries are
+     * removed one by one through {@link #removeConnectionDispatcher(String)}
+     * and the new ones are added in iteration order through
+     * {@link #addConnectionDispatcher(String)}. The given collection is copied
+     * first, so the list returned by {@link #getConnectionDispatchers()} may
+     * itself be passed.
+     *
+     * @param connDisps connection dispatcher string representations
+     */
+    public default void setConnectionDispatchers(Collection<String> connDisps) {
+        List<String> wanted = new ArrayList<String>(connDisps);
+        List<String> current = new ArrayList<String>(getConnectionDispatchers());
+        for (String value : current) {
+            removeConnectionDispatcher(value);
+        }
+        for (String connDisp : wanted) {
+            addConnectionDispatcher(connDisp);
+        }
+    }
+
+    /**
      * Get the definitions of properties that can be attached to the application.
      *
      * @return definitions container object
@@ -139,9 +199,44 @@
 
     /**
      * Get a map of property definitions by property name.
+     * <p>
+     * Only {@link IPropertyDefinition} entries are keyed here; group names never
+     * appear as keys, and of two definitions sharing a name only one can be
+     * held. Use {@link #getPropertyDefinitions()} to reach the groups.
      *
      * @return a mapping of <code>name</code> to {@link IPropertyDefinition}.
      */
     public Map<String, IPropertyDefinition> getAllPropertyDefinitions();
 
+    /**
+     * Get the property definition for a property name, as held in
+     * {@link #getAllPropertyDefinitions()}.
+     *
+     * @param name property name
+     * @return the definition, or <code>null</code> if no definition has that name
+     */
+    public default IPropertyDefinition getPropertyDefinition(String name) {
+        return getAllPropertyDefinitions().get(name);
+    }
+
+    /**
+     * Tell whether a property definition with the given name exists.
+     *
+     * @param name property name
+     * @return true if {@link #getAllPropertyDefinitions()} has that name as a key
+     */
+    public default boolean hasPropertyDefinition(String name) {
+        return getAllPropertyDefinitions().containsKey(name);
+    }
+
+    /**
+     * Get the names of all property definitions, sorted. The returned set is a
+     * copy and does not change the definitions when modified.
+     *
+     * @return sorted property definition names
+     */
+    public default Set<String> getPropertyDefinitionNames() {
+        return new TreeSet<String>(getAllPropertyDefinitions().keySet());
+    }
+
 }
